On the anchor card, one tap on the follow button while already following unfollows straight away. The button sits where a thumb easily lands, so a stray tap drops the anchor and changes their fan count with no chance to back out. Screens that show the card should be able to ask for a confirmation: the first tap only asks, visibly, on the button itself, and a deliberate second tap within a few seconds unfollows. Otherwise the button returns to normal. A quick double tap must not count as confirming. Following stays a single tap, and screens that do not opt in behave as today.

The click handler on focusBtn has a single gate today, which is whether iLiveMasterCardDialogListener is set. Once past it, the handler makes the button unclickable, reads is_follow, and for "true" calls onClickFocus(false) and then changeFocusStatus with false. Nothing stands between a touch and the unfollow request. The unclickable state keeps a second request from starting, but it does nothing about a first request the user never meant to send.

The two directions are not equally costly. An accidental follow is a small nuisance that the same button undoes. An accidental unfollow silently removes something the user chose earlier, and the label merely flips afterwards, which is easy to miss. So I want friction only on the unfollow side, and the branch on is_follow already tells me which side I am on.

The obvious alternative is a separate confirm dialog. This card is itself a dialog, so that means stacking a second window on it, with its own layout and its own closing rules. Asking on the button keeps everything in one place: the label changes to 确认取消, in red text on the same grey background, and the next tap confirms. The new label has four characters, the same as 取消关注, so the button should have no reason to change width noticeably.

It has to be opt-in. LiveKitPopManager builds this card through the Builder, and both the playback and the shop live screens reach it through showMasterCardDialog, so a changed default would alter two screens at once. I add a Builder setter beside setMaster, in the same chaining style, backed by a boolean that starts false. With it off, the holding check returns false immediately, the cancelling helper finds nothing pending and returns, and the handler carries on to the same calls as now.

The state I need is small: whether an unfollow is waiting for confirmation, when it was asked, and a Runnable that ends the wait. The wait is 3000 ms, long enough to read the new label and tap again, short enough that a forgotten prompt does not turn a much later stray tap into a confirmation. I post the Runnable on focusBtn itself, since the button is what the wait concerns, and View offers both postDelayed and removeCallbacks.

A plain two-tap rule has a hole: a nervous double tap satisfies it within a fraction of a second, and that is exactly the kind of touch I am guarding against. So a second tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the first is ignored and the prompt stays up. I measure with SystemClock.uptimeMillis(), because a wall clock can jump when the device adjusts its time. Both classes need imports.

Take is_follow "true" with a listener set, and taps at 0 ms and 1000 ms. Under the present lines the tap at 0 ms disables the button and sends the unfollow at once. With confirmation on, the tap at 0 ms only switches the label to 确认取消 and leaves the button clickable. The tap at 1000 ms is past the double-tap limit, which is normally 300 ms, so it clears the prompt, disables the button and sends the same two calls. If the second tap comes at 120 ms instead, it is swallowed, and the user can still confirm until the wait runs out at 3000 ms.

Now take is_follow null, or "false". Boolean.parseBoolean gives false for both, so the holding check is never consulted and a single tap follows, with the option on or off. I read the value once into a local and use it for both the check and the branch, so the two decisions cannot disagree within one click.

The listener must not hear about the first tap. onClickFocus announces an intended state right before the request, and a screen may well react to it, so calling it for a tap that only asks a question would be misleading. Returning before that call keeps the order intact: the listener first, then the presenter, both only on the confirming tap. The check also stays inside the listener test, so a card without a listener never shows a prompt it could not act on.

Drawing needs a little restructuring. The label and colours are currently set at the end of the redraw that also fills focusTextView and fansTextView, and I need to repaint only the button when a wait starts or ends. I move that part into its own method, which the full redraw still calls last. The followed style gains two variations, text and text colour, chosen by the pending flag. The unfollowed style keeps its values.

A full redraw can land while the prompt is up, probably when refreshed card data arrives shortly after opening. If the anchor is still followed, the prompt should survive, otherwise it would vanish under the user's finger for no visible reason, and drawing from the flag gives that. If the new data says not followed, there is nothing left to confirm, so the unfollowed branch drops the flag and removes the timer. Without that, a stale flag could carry over to a later follow and let a single tap unfollow.

When the confirming tap goes through, I clear the prompt before disabling the button. The label is then back to 取消关注 while the request is out, and if the request fails the user sees an ordinary button and not a half-confirmed one. Removing the timer at that point also means it cannot fire in the middle of the request.

The card can also close with the prompt up. Left alone, the posted Runnable would keep the Builder and its views reachable for up to three seconds, and showing the same dialog again inside that time would open it already asking. I clear the prompt when focusBtn detaches from its window. I prefer that to setOnDismissListener, because a dialog holds only one such listener and code that receives the dialog from create() may want it for itself.

A test should pin down that, with the option off, one tap on a followed anchor calls the listener and the presenter once each. With it on, it should check that the first tap calls neither, that a tap inside the double-tap limit calls neither, that a later one calls both, and that after 3000 ms the label is back and the next tap only asks again. I would add one case where is_follow turns false during the wait, expecting the plain follow button and no timer left behind. Turning the option on for a given screen is a separate decision for the code that builds the card.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -154,6 +156,30 @@
          * the right edge.
          */
         private boolean isMaster = false;
+
+        /**
+         * How long the first unfollow tap waits for the confirming one, in milliseconds.
+         */
+        private static final long UNFOLLOW_CONFIRM_TIMEOUT = 3000;
+        /**
+         * When true, unfollowing takes two taps on the follow button; following always takes one.
+         */
+        private boolean confirmUnfollow = false;
+        /**
+         * True from the first unfollow tap until it is confirmed, times out or is dropped.
+         */
+        private boolean unfollowPending = false;
+        /**
+         * Uptime of the first unfollow tap; only meaningful while unfollowPending is true.
+         */
+        private long unfollowAskedAt;
+        private final Runnable unfollowTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelUnfollowConfirm();
+            }
+        };
+
         //回调接口
         private LiveMasterCardDialogListener iLiveMasterCardDialogListener;
 
@@ -164,6 +190,15 @@
 
         public Builder setAnchorInfo(LiveAnchorInfo anchorInfo) {
             this.anchorInfo = anchorInfo;
+            return this;
+        }
+
+        /**
+         * Off by default. When on, the first tap on the button of a followed anchor only asks for
+         * confirmation, and a second tap sends the unfollow.
+         */
+        public Builder setConfirmUnfollow(boolean confirmUnfollow) {
+            this.confirmUnfollow = confirmUnfollow;
             return this;
         }
 
@@ -268,10 +303,16 @@
                 // refreshFocusState or refreshFocusStateError, which keeps a second request from
                 // starting. An is_follow of "true" (in any case, via Boolean.parseBoolean)
                 // unfollows, and anything else, including null, follows. Without a listener, no
-                // request is sent.
+                // request is sent. An unfollow tap held for confirmation sends nothing either and
+                // leaves the button clickable.
                 if (iLiveMasterCardDialogListener != null) {
+                    boolean following = Boolean.parseBoolean(anchorInfo.getIs_follow());
+                    if (following && holdForConfirm()) {
+                        return;
+                    }
+                    cancelUnfollowConfirm();
                     focusBtn.setClickable(false);
-                    if (Boolean.parseBoolean(anchorInfo.getIs_follow())) {
+                    if (following) {
                         iLiveMasterCardDialogListener.onClickFocus(false); // 取关
                         mLiveMasterCardPresenter.changeFocusStatus(anchorInfo.getUserID(), false);  // 取关
                     } else {
@@ -280,6 +321,18 @@
 
                     }
 
+                }
+            });
+
+            // 卡片关闭时放弃未确认的取关
+            focusBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelUnfollowConfirm();
                 }
             });
 
@@ -303,15 +356,52 @@
             focusTextView.setText(anchorInfo.getFollowed_total());
             fansTextView.setText(anchorInfo.getFans_num());
 
+            refreshFocusBtn();
+        }
+
+        /**
+         * Returns true when an unfollow tap must not go through yet: it is the first one, which
+         * starts the wait, or it follows so quickly that it belongs to a double tap.
+         */
+        private boolean holdForConfirm() {
+            if (!confirmUnfollow) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (unfollowPending) {
+                return now - unfollowAskedAt < ViewConfiguration.getDoubleTapTimeout();
+            }
+            unfollowPending = true;
+            unfollowAskedAt = now;
+            refreshFocusBtn();
+            focusBtn.postDelayed(unfollowTimeout, UNFOLLOW_CONFIRM_TIMEOUT);
+            return true;
+        }
+
+        /**
+         * Ends a running wait and restores the normal button; does nothing when none is running.
+         */
+        private void cancelUnfollowConfirm() {
+            if (!unfollowPending) {
+                return;
+            }
+            unfollowPending = false;
+            focusBtn.removeCallbacks(unfollowTimeout);
+            refreshFocusBtn();
+        }
+
+        private void refreshFocusBtn() {
             // Only "true" in is_follow gives the unfollow style; any other value gives the follow
             // style.
             if (Boolean.parseBoolean(anchorInfo.getIs_follow())) {
                 // 已关注
                 focusBtn.setBackgroundResource(R.drawable.shape_round_ebedf0);
-                focusBtn.setTextColor(0xff525866);
-                focusBtn.setText("取消关注");
+                focusBtn.setTextColor(unfollowPending ? 0xfff23051 : 0xff525866);
+                focusBtn.setText(unfollowPending ? "确认取消" : "取消关注");
             } else {
-                // 未关注
+                // 未关注，没有需要确认的取关
+                unfollowPending = false;
+                focusBtn.removeCallbacks(unfollowTimeout);
                 focusBtn.setBackgroundResource(R.drawable.shape_round_f23051);
                 focusBtn.setTextColor(0xffffffff);
                 focusBtn.setText("关注");
